The chat history state holds loading, refreshing, clearing, cursor, has-more, error and confirmation flags, but it never says what they mean together. Every screen or view model that uses it has to work out for itself when the next page may be fetched, when a spinner should show, when the empty placeholder is due and when offering "clear history" makes sense. Those combinations are easy to get subtly wrong, for example paging while a clear is running. The state itself should answer these questions, so that every consumer agrees and nothing about equality, hashing or printing changes.

Today ChatHistoryUiState is a plain value. It has nine public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString over all nine fields. Nothing in it interprets the fields. The screen has to combine isLoading, isRefreshing and clearing to know whether it is busy. It has to combine hasMore, nextCursor and those busy flags to decide whether scrolling to the end should fetch another page. It has to look at items, error and the busy flags to choose between an empty placeholder, an error and a spinner. Each consumer repeats that logic, and each can leave out a flag. The likeliest one to be forgotten is clearing, because it is the odd one out next to the two loading flags.

I want the state to answer four questions with read-only methods. isBusy is true when isLoading, isRefreshing or clearing is set. canLoadMore is true when hasMore is set, nextCursor is non-null, the state is not busy and error is null. showEmptyState is true when items is empty, hasMore is false, the state is not busy and error is null. canRequestClear is true when items is non-empty, the state is not busy and showClearConfirm is not already set. All four are pure functions of the existing fields, so the class stays immutable and copy needs no change.

I looked at the alternative the code itself suggests, which is adding derived boolean fields alongside the nine existing ones. That would change the constructor, copy's parameter list and its bitmask, and the output of equals, hashCode and toString. The class already has the nine-argument constructor and the mask layout from items at 1 up to clearing at 256. Methods leave all of that alone. Two states with equal fields still compare equal, and the printed form stays exactly as it is.

canLoadMore checks the cursor as well as hasMore, because the next-page request needs a cursor. If hasMore is true and nextCursor is null, paging can only fail or repeat the first page. I will say so in the nextCursor comment. I also exclude a pending error on purpose. Paging driven by scroll position would otherwise fire again on every scroll event against a request that just failed. A retry is expected to clear error first, and I will state that expectation in the method's comment rather than assume it silently.

For showEmptyState, the hasMore condition is the subtle part. A state built before the first response probably has empty items, and it may have hasMore set while isLoading is not yet true. Requiring hasMore to be false keeps the placeholder from flashing in that gap. The cost is that a server reporting hasMore true with no items and no cursor never shows the placeholder. I accept that, because the alternative would tell the user the history is empty when it may not be. An error also suppresses the placeholder, since the screen should show the message rather than claim there is nothing.

canRequestClear excludes the busy case, so a second clear cannot start while one is running. It also excludes showClearConfirm, so the confirmation is not opened twice, and it requires items so the action is not offered on an empty list. Unlike showEmptyState, it does not look at hasMore or error. If some items are loaded there is something to clear even when further pages exist or the last page failed.

Two of the methods call items.isEmpty directly. That matches the contract the items comment already states for hashCode, so I will widen that comment to name the new callers too, rather than add null tolerance that the rest of the class does not have. I will also describe clearing's role in the busy check next to the field, and add a sentence to the class header so the summary still covers everything the class does.

Take a state with items holding one entry, isLoading, isRefreshing and clearing false, nextCursor "c2", hasMore true and error null. Today the screen must compute the answers itself. With the new methods, isBusy is false, canLoadMore is true, showEmptyState is false because items is not empty and hasMore is set, and canRequestClear is true. Copy that state with isRefreshing set to true, using a mask that keeps the source's other fields. canLoadMore and canRequestClear both become false, because isBusy is now true, and showEmptyState is still false.

A second example has empty items, hasMore false, all busy flags false and error null. showEmptyState is true and canRequestClear is false. If error is "Network error" instead, showEmptyState turns false, and canLoadMore stays false because hasMore is false anyway.

A test should pin each method against every flag it depends on. Setting any one of isLoading, isRefreshing or clearing must flip isBusy and turn off canLoadMore and canRequestClear. A null nextCursor with hasMore true must give false from canLoadMore. A pending error must suppress both canLoadMore and showEmptyState. Empty items with hasMore true must not show the empty state. showClearConfirm true must turn off canRequestClear. Finally, the test should confirm that equals, hashCode and toString give the same results for the same nine field values as before.

@@ -3,7 +3,9 @@
  * cursor with a has-more flag, the active filter, an error message, and flags for the clear
  * confirmation and an ongoing clear. New states come from copy, which takes each field either from
  * the arguments or from the source according to a bitmask. equals and hashCode cover all nine
- * fields, so two states built from the same values compare equal.
+ * fields, so two states built from the same values compare equal. Read-only queries derive what the
+ * screen should do from those fields: whether it is busy, whether the next page may be requested,
+ * whether the empty placeholder belongs on screen, and whether clearing may be offered.
  */
 package unnamed;
 
@@ -12,19 +14,24 @@
 
 public final class ChatHistoryUiState {
    /**
-    * Must be non-null: hashCode calls items.hashCode directly, while equals tolerates null.
+    * Must be non-null: hashCode, showEmptyState and canRequestClear call items directly, while equals
+    * tolerates null.
     */
    public final List items;
    public final boolean isLoading;
    public final boolean isRefreshing;
    /**
-    * Nullable, like error; both hash to 0 when null.
+    * Nullable, like error; both hash to 0 when null. canLoadMore treats a null cursor as the end of
+    * paging even when hasMore is set.
     */
    public final String nextCursor;
    public final boolean hasMore;
    public final ChatFilter filter;
    public final String error;
    public final boolean showClearConfirm;
+   /**
+    * Set while a clear is running; it counts as busy alongside isLoading and isRefreshing.
+    */
    public final boolean clearing;
 
    public ChatHistoryUiState(List items, boolean isLoading, boolean isRefreshing, String nextCursor, boolean hasMore, ChatFilter filter, String error, boolean showClearConfirm, boolean clearing) {
@@ -82,6 +89,38 @@
 
       // The source is only read, and every call builds a new instance.
       return new ChatHistoryUiState(items, isLoading, isRefreshing, nextCursor, hasMore, filter, error, showClearConfirm, clearing);
+   }
+
+   /**
+    * True while any request is in flight: a load, a pull-to-refresh, or a clear.
+    */
+   public final boolean isBusy() {
+      return this.isLoading || this.isRefreshing || this.clearing;
+   }
+
+   /**
+    * True when the next page may be requested now: more items were reported, a cursor is present to
+    * ask for them, nothing is in flight, and no error is pending. A pending error keeps scroll-driven
+    * paging from retrying on its own; a retry is expected to clear error first.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && this.nextCursor != null && !this.isBusy() && this.error == null;
+   }
+
+   /**
+    * True when the list is settled and has nothing to show, so the empty placeholder belongs on
+    * screen rather than a spinner, an error or a page still to come.
+    */
+   public final boolean showEmptyState() {
+      return this.items.isEmpty() && !this.hasMore && !this.isBusy() && this.error == null;
+   }
+
+   /**
+    * True when asking to clear the history makes sense: there is something to clear, nothing is in
+    * flight, and the confirmation is not already showing.
+    */
+   public final boolean canRequestClear() {
+      return !this.items.isEmpty() && !this.isBusy() && !this.showClearConfirm;
    }
 
    @Override
